The sound tests follow each happy path once but leave several choices unchecked. Nothing shows that backing out of the player without apply stores nothing. Nothing shows that a running preview stops when the player closes. Nothing shows that clap and pocket choices stay apart across several applies, or that each mode's grid keeps its own highlight. Only the 1 m chip is checked when the sound switch greys the controls, and chip clicks are only judged through what apply stores. The wanted result is coverage of these paths, because a slip in any of them would silently change the user's stored alarm sound.

The test class covers the clap grid, the pocket grid, the duration chips and the change-sound list. Each one is driven along the path a user takes when they pick a sound and press apply. Every assertion about the stored sound, duration or name comes after a `btnApply` click. That proves apply writes the right keys. It proves nothing about what happens when the user does not press apply, which is the most common way out of a preview screen.

The player's own state is only partly pinned. When the sound switch is turned off, the clap test asserts that `seekbar` and `tv1m` are disabled. The comment above those lines says that unchecking the switch disables "the duration chips", plural. The 15 s, 30 s and 2 m chips could stay enabled and the test would still pass. The same holds when the switch is turned back on. I want the test to check every chip in both directions, not just one.

The chip selection itself is only observed indirectly. In `applyStoresEachChipDurationAndUnknownStoredTimeFallsBackTo15s`, a chip is clicked, apply is pressed, and then a fresh player is built to check that `durationIndex` matches the stored value. That checks persistence on reopen. It does not check that the click moves `durationIndex` and the view returned by `getSelectedDurationView` to the clicked chip. Both members are already read in that test, so asserting on them right after the click costs nothing and names the behaviour directly. I use `assertSame` against `findViewById` of the chip, so I do not need to know the concrete view type. That means one new static import.

To check all four chips in several places, I lift the chip ids into a class constant in the same order the apply test uses: 15 s, 30 s, 1 m, 2 m. I leave the apply test's local arrays alone, because its `times` array pairs with them by index and is easier to read next to them.

The new tests need to open the player directly in a given mode more than once. Today that is spelled out inline in two tests: write `main_mode`, build an intent with `soundID`, then `buildActivity(...).setup()`. I add a small helper that does those three steps and returns the `ActivityController`, so a test can close the player itself through `pause().stop().destroy()`. I do not rewrite the two existing tests to use it. They already work, and changing them adds nothing to this goal.

The first new test walks the chips in a deliberately non-monotonic order: indexes 1, 3, 0, 2, 1. A bug that only ever moved the selection forward, or that left an earlier chip selected, would show up. After each click, `durationIndex` must equal the index, the selected view must be that chip's view, and `KEY_TIME` must still be null. Then the switch greys all four chips, and `durationIndex` must still be 1. After the switch is turned back on, apply must store "30000", because the last click was index 1. With the existing lines alone, a player that stored the duration on every chip click would look exactly like a correct one. Under the new test it fails at the first null check.

The second new test covers backing out. It stores `KEY_POSITION2` as 3 and opens the clap home. It taps row 1, builds the player from that intent, plays the preview, clicks 2 m, and then destroys the player without apply. After idling, `KEY_SOUND_ID` and `KEY_TIME` must be null, and the package preferences must contain neither `SOUND_NAME` nor `position_sound`. `SoundAdapter.selectedPosition` and `KEY_POSITION2` must both still be 3. I do not assert on the `volume` key. The clap test shows that moving the seek bar stores the volume immediately, with no apply, so an unchanged volume is not part of the back-out contract.

The third new test concerns the grids rather than the player. The two existing grid tests each set one position key and open one mode. `SoundAdapter.selectedPosition` is static and shared by both modes. A grid that read the wrong key, or that rewrote the other mode's key when it opened, would go unnoticed. I store 4 for clap and 7 for pocket. Then I open clap, pocket and clap again. The highlight must read 4, then 7, then 4, and neither stored key may change along the way. Building a second home activity in the same test is fine under Robolectric.

A fourth test closes the player while the preview runs. `SoundPlayer.getInstance()` is probably a process-wide singleton. If the player does not stop it when it goes away, the preview keeps sounding after the screen is gone. I play through `btnPlay` in clap mode and through `btnPlay2` in pocket mode, since that is the only visible button there. Each time I assert that it plays, destroy the controller, and assert that it no longer plays.

The last new test covers the separation of clap and pocket sounds over several applies. The pocket test already checks that a pocket apply leaves `KEY_SOUND_ID` unset when nothing was stored before. It does not check that a pocket apply leaves an existing clap sound alone. The new test applies the dog in clap mode, then the emergency alert in pocket mode, then cavalry in clap mode. After each step it checks both keys. For example, after the second apply `KEY_SOUND_ID` must still be "sound/2-dog.mp3" and `KEY_SOUND_ID_POCKET` must be "sound_pocket/3-emergency-alert.mp3". After the third apply the clap key becomes "sound/10-cavalry.mp3" and the pocket key is unchanged.

I also sharpen the two grid tests where they stop short. The clap test checks only positions 0 and 9. Its comment says the ten sounds are ordered by file number, so I check every position: each `soundId` must start with "sound/" followed by the position plus one and a dash. I also assert that the intent from tapping row 1 carries exactly the adapter's `soundId` at index 1. That ties the tap to the data behind the row rather than to a repeated literal. In the pocket test, every item must sit under "sound_pocket/". After the pocket apply, `KEY_POSITION2` must still read -1, which shows that a pocket apply does not write a clap position.

None of the existing assertions is dropped or loosened. The `tv1m` checks in the clap test stay where they are, and the loops over the chip constant sit beside them. The apply-test loop keeps its stored-value and reopen checks, with the click checks placed between the click and apply.

The header comment lists what the class covers and describes the `openHome`, `tapSound` and `openWhileVocalServiceRuns` helpers. It would become incomplete, so I extend it. It now mentions the back-out path, the per-mode highlight, the preview stopping on close and the separate sound keys, and it describes the new helper alongside `openHome` and `tapSound`.

One edge deserves care: `findViewHolderForAdapterPosition` only works for rows that are laid out. The new tests tap only row 1, which the existing ones also tap, and the per-mode highlight test taps nothing.

@@ -6,6 +6,12 @@
  * returns the intent of the player it launched. openWhileVocalServiceRuns opens that player while
  * VocalService is listed as running. Stored choices are checked through SavingPrefs, the default
  * preferences and the package-named preferences.
+ *
+ * Beyond apply, the class checks the paths where nothing should be stored or kept. Backing out of
+ * the player leaves the stored sound and the grid highlight as they were. Chip clicks move the
+ * selection without storing a duration. Each mode's grid highlights its own stored position. A
+ * preview stops when the player closes. Clap and pocket applies keep their sounds apart. openPlayer
+ * writes the mode and builds the player directly, returning its controller so a test can close it.
  */
 package app.findphone.screen;
 
@@ -13,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +67,9 @@
 public class SoundsTest {
 
     private Context context;
+
+    /** The duration chips in index order: 15 s, 30 s, 1 m and 2 m. */
+    private static final int[] CHIPS = {R.id.tv_15s, R.id.tv_30s, R.id.tv_1m, R.id.tv_2m};
 
     @Before
     public void setUp() {
@@ -84,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.ln_main);
         return (FindPhoneFragment) fragment;
+    }
+
+    /**
+     * Writes main_mode and builds the player for one sound without going through the grid. The
+     * controller is returned so the caller can close the player itself.
+     */
+    private ActivityController<PlaySoundActivity> openPlayer(String mode, String soundId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("main_mode", mode).commit();
+        Intent play = new Intent(context, PlaySoundActivity.class).putExtra("soundID", soundId);
+        return Robolectric.buildActivity(PlaySoundActivity.class, play).setup();
     }
 
     private Intent tapSound(FindPhoneFragment fragment, int position) {
@@ -122,11 +142,17 @@
         assertEquals(10, fragment.soundAdapter.getItemCount());
         assertEquals("sound/1-cat-meowing.mp3", fragment.soundAdapter.items.get(0).soundId);
         assertEquals("sound/10-cavalry.mp3", fragment.soundAdapter.items.get(9).soundId);
+        for (int i = 0; i < 10; i++) {
+            // Every clap sound sits in sound/ and its file number is its position plus one.
+            assertTrue(fragment.soundAdapter.items.get(i).soundId.startsWith("sound/" + (i + 1) + "-"));
+        }
         assertEquals(3, SoundAdapter.selectedPosition);
 
         Intent play = tapSound(fragment, 1);
         assertEquals(PlaySoundActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("sound/2-dog.mp3", play.getStringExtra("soundID"));
+        // The tapped row hands the player exactly the sound the adapter holds at that position.
+        assertEquals(fragment.soundAdapter.items.get(1).soundId, play.getStringExtra("soundID"));
         // nameSound carries a string resource id, not the text; the text is stored as SOUND_NAME
         // on apply.
         assertEquals(R.string.dog_des, play.getIntExtra("nameSound", 0));
@@ -160,9 +186,16 @@
         // Unchecking the sound switch disables the seek bar and the duration chips.
         assertFalse(player.binding.seekbar.isEnabled());
         assertFalse(player.binding.tv1m.isEnabled());
+        for (int chip : CHIPS) {
+            // Every chip is greyed, not only 1 m.
+            assertFalse(player.findViewById(chip).isEnabled());
+        }
         player.binding.soundbox.setChecked(true);
         assertTrue(player.binding.seekbar.isEnabled());
         assertTrue(player.binding.tv1m.isEnabled());
+        for (int chip : CHIPS) {
+            assertTrue(player.findViewById(chip).isEnabled());
+        }
 
         // The 1 m chip makes apply store 60000 ms.
         player.binding.tv1m.performClick();
@@ -205,6 +238,10 @@
         // 8.
         assertEquals("sound_pocket/2-train-crossing-bell.mp3", fragment.soundAdapter.items.get(6).soundId);
         assertEquals("sound_pocket/8-truck-horn.mp3", fragment.soundAdapter.items.get(8).soundId);
+        for (int i = 0; i < 9; i++) {
+            // Whatever their order, all pocket sounds come from sound_pocket/.
+            assertTrue(fragment.soundAdapter.items.get(i).soundId.startsWith("sound_pocket/"));
+        }
         assertEquals(2, SoundAdapter.selectedPosition);
 
         // The change-sound interstitial finds no fill; the player opens anyway and the touch shield goes.
@@ -224,6 +261,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SoundAdapter.selectedPosition);
         assertEquals(1, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_POSITION3", -1));
+        // The clap position was never stored, and the pocket apply leaves it that way.
+        assertEquals(-1, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_POSITION2", -1));
 
         // The change-sound button opens the sound list, which records volume changes and goes back.
         HomeActivityScreen home = (HomeActivityScreen) fragment.requireActivity();
@@ -271,6 +310,9 @@
         for (int i = 0; i < chips.length; i++) {
             PlaySoundActivity player = Robolectric.buildActivity(PlaySoundActivity.class, play).setup().get();
             player.findViewById(chips[i]).performClick();
+            // The click alone moves the selection to that chip.
+            assertEquals(i, player.durationIndex);
+            assertSame(player.findViewById(chips[i]), player.getSelectedDurationView());
             player.binding.btnApply.performClick();
             // A new player is built for each chip, so each apply starts from the value the
             // previous one stored.
@@ -287,6 +329,74 @@
         assertEquals(null, player.getSelectedDurationView());
         player.binding.btnApply.performClick();
         assertEquals("15000", SavingPrefs.getPref("KEY_TIME"));
+    }
+
+    @Test
+    public void chipsSelectOneAtATimeAndNothingIsStoredBeforeApply() {
+        PlaySoundActivity player = openPlayer("1", "sound/2-dog.mp3").get();
+        // With no stored time the player opens on the first chip.
+        assertEquals(0, player.durationIndex);
+        // The clicks walk the chips forwards and back, so a selection that only moved one way or
+        // kept an earlier chip would show.
+        int[] order = {1, 3, 0, 2, 1};
+        for (int index : order) {
+            player.findViewById(CHIPS[index]).performClick();
+            assertEquals(index, player.durationIndex);
+            assertSame(player.findViewById(CHIPS[index]), player.getSelectedDurationView());
+            // Picking a chip is not a stored duration until apply.
+            assertNull(SavingPrefs.getPref("KEY_TIME"));
+        }
+        // The switch greys every chip and keeps the chosen one selected.
+        player.binding.soundbox.setChecked(false);
+        for (int chip : CHIPS) {
+            assertFalse(player.findViewById(chip).isEnabled());
+        }
+        assertEquals(1, player.durationIndex);
+        player.binding.soundbox.setChecked(true);
+        player.binding.btnApply.performClick();
+        // The last click was 30 s, so apply stores 30000.
+        assertEquals("30000", SavingPrefs.getPref("KEY_TIME"));
+    }
+
+    @Test
+    public void backingOutOfThePlayerKeepsTheStoredSoundAndTheGridHighlight() {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        settings.edit().putInt("KEY_POSITION2", 3).commit();
+        FindPhoneFragment fragment = openHome("1");
+        Intent play = tapSound(fragment, 1);
+        ActivityController<PlaySoundActivity> shown = Robolectric.buildActivity(PlaySoundActivity.class, play).setup();
+        // The user previews the dog and picks 2 m, then leaves without apply.
+        shown.get().binding.btnPlay.performClick();
+        shown.get().findViewById(R.id.tv_2m).performClick();
+        shown.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the abandoned choice is stored. The volume is left out, because the seek bar
+        // stores it without apply.
+        assertNull(SavingPrefs.getPref("KEY_SOUND_ID"));
+        assertNull(SavingPrefs.getPref("KEY_TIME"));
+        assertFalse(settings.contains("SOUND_NAME"));
+        assertFalse(settings.contains("position_sound"));
+        // The grid keeps the highlight it opened with.
+        assertEquals(3, SoundAdapter.selectedPosition);
+        assertEquals(3, settings.getInt("KEY_POSITION2", -1));
+    }
+
+    @Test
+    public void eachModeHighlightsItsOwnStoredPosition() {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        settings.edit().putInt("KEY_POSITION2", 4).putInt("KEY_POSITION3", 7).commit();
+        // selectedPosition is static and shared by both grids, so each opening must set it from
+        // its own key.
+        assertEquals(10, openHome("1").soundAdapter.getItemCount());
+        assertEquals(4, SoundAdapter.selectedPosition);
+        assertEquals(9, openHome("2").soundAdapter.getItemCount());
+        assertEquals(7, SoundAdapter.selectedPosition);
+        // Opening pocket mode does not rewrite the clap position.
+        assertEquals(4, settings.getInt("KEY_POSITION2", -1));
+        // Back in clap mode the clap highlight returns, and the pocket position stays.
+        openHome("1");
+        assertEquals(4, SoundAdapter.selectedPosition);
+        assertEquals(7, settings.getInt("KEY_POSITION3", -1));
     }
 
     private int volumeReceivers(PlaySoundActivity player) {
@@ -314,4 +424,38 @@
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).removeCamera("0");
         openWhileVocalServiceRuns(play);
     }
+
+    @Test
+    public void previewStopsWhenThePlayerCloses() {
+        ActivityController<PlaySoundActivity> shown = openPlayer("1", "sound/2-dog.mp3");
+        shown.get().binding.btnPlay.performClick();
+        assertTrue(SoundPlayer.getInstance().isPlaying());
+        shown.pause().stop().destroy();
+        // SoundPlayer outlives the player, so a preview left running would go on sounding.
+        assertFalse(SoundPlayer.getInstance().isPlaying());
+
+        // The same holds in pocket mode, where only the second play button is shown.
+        shown = openPlayer("2", "sound_pocket/3-emergency-alert.mp3");
+        shown.get().binding.btnPlay2.performClick();
+        assertTrue(SoundPlayer.getInstance().isPlaying());
+        shown.pause().stop().destroy();
+        assertFalse(SoundPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void clapAndPocketChoicesAreStoredSeparately() {
+        openPlayer("1", "sound/2-dog.mp3").get().binding.btnApply.performClick();
+        assertEquals("sound/2-dog.mp3", SavingPrefs.getPref("KEY_SOUND_ID"));
+        assertNull(SavingPrefs.getPref("KEY_SOUND_ID_POCKET"));
+
+        // A later pocket apply stores its own sound and leaves the clap sound alone.
+        openPlayer("2", "sound_pocket/3-emergency-alert.mp3").get().binding.btnApply.performClick();
+        assertEquals("sound_pocket/3-emergency-alert.mp3", SavingPrefs.getPref("KEY_SOUND_ID_POCKET"));
+        assertEquals("sound/2-dog.mp3", SavingPrefs.getPref("KEY_SOUND_ID"));
+
+        // A clap apply after that replaces only the clap sound.
+        openPlayer("1", "sound/10-cavalry.mp3").get().binding.btnApply.performClick();
+        assertEquals("sound/10-cavalry.mp3", SavingPrefs.getPref("KEY_SOUND_ID"));
+        assertEquals("sound_pocket/3-emergency-alert.mp3", SavingPrefs.getPref("KEY_SOUND_ID_POCKET"));
+    }
 }
